The media screens ask for the player service once, when they are created. If that request fails, the error is reported and the screen stays open without a player for as long as it lives, even if the service comes up a moment later.

While such a screen is showing, it should keep trying for a limited time, waiting longer between tries, and start over each time the passenger returns to it. It should not try while hidden. Report the error only once the tries of a showing run out, and let screens built on this one learn of that too.

The request for the media player service is made in exactly one place, at the end of onCreate. Its answer comes back through one of two callbacks. onInitServiceComplete stores the instance in mediaPlayer, and onInitServiceFailed logs the error and passes it to reportError. Nothing asks a second time, so whatever the first answer is holds until the activity is recreated.

That is harsh here because the screen deliberately stays open after a failure, as the comment in onInitServiceFailed says. The comment in onInitServiceComplete spells out what follows: until it runs, mediaPlayer is null and the pause, full-screen and event methods do nothing. A passenger is left with a screen that looks usable but whose player never arrives. On an aircraft the service is probably sometimes just slow to come up, so one early failure is weak evidence that it is gone.

I considered closing the screen on failure, which the comment says the player screen does. That would change what this screen is for, since it also shows the media around the player. A tight loop that asks again straight from the failure callback is no better: it hammers a service that is down, and it recurses if the answer ever comes from within the call. A small, bounded set of delayed requests fits better.

I settle on three retries after waits of 1, 3 and 10 seconds. The short first wait catches a service that is just starting, and the longer ones avoid asking steadily. Keeping the waits in one array makes its length the limit, so there is no separate maximum that could drift from the number of delays.

Take a first request that fails and a second that would succeed. Today the failure is logged and reported, mediaPlayer stays null, and there is no second request. With the new behaviour, on a started screen the retry count is 0, which is below 3, so a wait of 1 second begins and the count becomes 1. The next request succeeds, onInitServiceComplete stores the player, and nothing is passed to reportError.

Now take a service that never comes up, with every answer arriving while the screen is showing. Today there is one request and one report. Afterwards there are four requests: the first, then one after each wait. The first three failures find counts 0, 1 and 2 and are only logged. The fourth finds 3, which is not below 3, so the error is reported once. The waits add up to 14 seconds, plus however long the service takes to answer each time.

Retries have to follow visibility. A hidden screen has no use for a player, and a timer that outlives the activity would hold on to it. So onStop cancels any pending wait and marks the screen as not started, and a failure that arrives in that state is logged and goes no further. The next onStart sets the count back to 0 and asks again at once. Because a wait can only begin while the screen is started, and onStop comes before onDestroy for a started activity, onDestroy needs no extra cleanup for it.

The first showing needs care, because onCreate has just sent a request when onStart runs. If onStart asked blindly, two requests would overlap. A flag that is true from a request until its answer prevents that: the request method returns early when the flag is set or the player already exists. I set the flag before calling initService, so an answer given from within the call clears it properly. If the onCreate request fails before onStart, the flag is already clear and onStart simply asks again, giving that showing its own three retries on top.

I keep the first request in onCreate rather than moving it wholly to onStart. Subclasses such as MediaDetailActivity build on onCreate, and when the service is healthy the player should be asked for at the same moment as today, with the same arguments. The new lifecycle methods are protected, the access the platform gives them, so a subclass with its own onStart or onStop still compiles whether it is protected or public.

For the wait I use Observable.timer on the Android main thread scheduler. RxJava and that scheduler are already in use for the player events, so a Handler would only bring in a second way to do the same thing. The wait gets its own Disposable instead of joining playerEvents, because it has to be cancelled on every stop while the event subscription must survive one. Starting a new wait disposes of the previous one, so at most one can be pending.

The callers will notice one shift: reportError no longer hears about each failed request, only about the one that ends a showing's tries. If the passenger leaves earlier, that showing is only logged. If they come back after the tries have run out, a new round starts and may report again. I think that is right, since reporting a failure that is cured a second later would be noise. The text still comes from String.valueOf(error), so a null error is still reported as null.

Subclasses also need a way to tell a temporary failure from a final one, because onInitServiceFailed now runs for both. I add an empty method that is called right after the final report, in the same spirit as the empty onPlaybackProgress hook. I leave it empty instead of hiding progress by default: MediaDetailActivity overrides hideProgress, and its indicator may concern something other than the player, so hiding it from here could be wrong. A player that turns up late still comes through onInitServiceComplete.

Some things stay as they are. Every error is retried alike, because nothing here tells permanent errors from passing ones, and three extra requests are a small price for treating them the same. If the service never answers at all, the flag stays set and no further request goes out, which is no worse than the single request of today. The new fields assume the callbacks arrive on the main thread; that is probably so, but it should be checked against the service library.

A test with a controllable scheduler and a stubbed service should pin down the request count: one when the first succeeds, four when all fail while showing, and one report and one call to the new hook only after the fourth. It should also check that stopping during a wait produces no request however far time advances, that starting again asks immediately with a full set of waits, and that onStart sends nothing while the request from onCreate is unanswered or once a player exists.

@@ -1,9 +1,11 @@
 /*
  * onCreate subscribes to the in-flight player events on the main thread, then asks for the media
- * player service, and onInitServiceComplete stores the instance it returns. onPlayerEvent turns
- * those events into progress reports, pauses and leaving full screen. The passenger-announcement
- * dialog is built on first show and then reused. onPause pauses the player, and onDestroy ends the
- * event subscription and closes the dialog.
+ * player service, and onInitServiceComplete stores the instance it returns. A request that fails
+ * while the screen is started is repeated after growing waits, up to a limit; onStart begins a new
+ * round of these retries and onStop cancels the pending one. onPlayerEvent turns the player events
+ * into progress reports, pauses and leaving full screen. The passenger-announcement dialog is built
+ * on first show and then reused. onPause pauses the player, and onDestroy ends the event
+ * subscription and closes the dialog.
  */
 package com.solvilio.views.activities;
 
@@ -32,21 +34,41 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A screen that plays in-flight media in its own player view through MediaPlayerV1, as the player
  * screen (PlayerActivity) does: the same passenger-announcement check and the same player events.
- * Subclasses show the media around the player and hear its progress (onPlaybackProgress).
+ * Subclasses show the media around the player and hear its progress (onPlaybackProgress), and hear
+ * when the player could not be had after all retries (onPlayerUnavailable).
  */
 public abstract class MediaPlayerActivity extends AppCompatActivity implements IInFlightCallback {
     private static final String TAG = "MediaPlayerActivity";
 
+    /**
+     * The wait before each retry of a failed request for the player service; the length is the
+     * number of retries. The waits grow, so a service that is just starting is found soon and one
+     * that is down is not asked steadily.
+     */
+    private static final long[] PLAYER_RETRY_DELAYS_SECONDS = {1, 3, 10};
+
     public Toolbar toolbar;
     public ViewGroup playerView;
     public MediaPlayerV1 mediaPlayer;
 
     private final CompositeDisposable playerEvents = new CompositeDisposable();
     private AlertDialog paDialog;
+
+    /** The wait before the next request for the player service, or null when there is none. */
+    private Disposable playerRetry;
+    /** True from a request for the player service until its answer. */
+    private boolean playerRequested;
+    /** The retries scheduled since the screen was last started. */
+    private int playerRetryCount;
+    /** True between onStart and onStop; retries are scheduled only then. */
+    private boolean screenStarted;
 
     @NonNull
     public abstract MediaPlayerType getPlayerType();
@@ -59,7 +81,17 @@
         playerEvents.add(InflightService.getInstance().createMediaPlayerEventObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> onPlayerEvent(InflightService.parseEventIntent(intent).first)));
-        MediaPlayerV1.initService(this, TAG, this, null);
+        requestPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Each showing gets a full round of retries. On the first one the request from onCreate may
+        // still be unanswered, and requestPlayer then leaves it alone.
+        playerRetryCount = 0;
+        requestPlayer();
     }
 
     @Override
@@ -74,16 +106,61 @@
     @Override
     public void onInitServiceComplete(Object service, String serviceName) {
         // Until this runs, mediaPlayer is null and the pause, full-screen and event methods do
-        // nothing.
+        // nothing. After failed requests that can be well after onCreate.
         mediaPlayer = (MediaPlayerV1) service;
+        playerRequested = false;
+        cancelPlayerRetry();
     }
 
     @Override
     public void onInitServiceFailed(String serviceName, InFlight.Error error) {
         Log.e("solvilio.Ife", "Media player unavailable: " + error);
-        // String.valueOf reports a null error as the text null; unlike the player screen, this one
-        // stays open.
+        playerRequested = false;
+        if (!screenStarted) {
+            // A hidden screen needs no player; onStart asks again when it is shown.
+            return;
+        }
+        if (playerRetryCount < PLAYER_RETRY_DELAYS_SECONDS.length) {
+            schedulePlayerRetry(PLAYER_RETRY_DELAYS_SECONDS[playerRetryCount]);
+            playerRetryCount++;
+            return;
+        }
+        // Only the failure that ends the round is reported. String.valueOf reports a null error as
+        // the text null; unlike the player screen, this one stays open.
         InflightService.getInstance().reportError(String.valueOf(error));
+        onPlayerUnavailable();
+    }
+
+    /**
+     * Hears that the player could not be had and that no more retries follow until the screen is
+     * started again. A player that arrives later still comes through onInitServiceComplete.
+     */
+    public void onPlayerUnavailable() {
+    }
+
+    /** Asks for the player service, unless the player is here or an answer is still due. */
+    private void requestPlayer() {
+        if (mediaPlayer != null || playerRequested) {
+            return;
+        }
+        // Set before the call, so that an answer given from within it can clear the flag.
+        playerRequested = true;
+        MediaPlayerV1.initService(this, TAG, this, null);
+    }
+
+    /** Asks for the player service again after the delay, in place of any retry still waiting. */
+    private void schedulePlayerRetry(long delaySeconds) {
+        cancelPlayerRetry();
+        playerRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestPlayer());
+    }
+
+    private void cancelPlayerRetry() {
+        if (playerRetry != null) {
+            playerRetry.dispose();
+            playerRetry = null;
+        }
     }
 
     public void onPlayerEvent(MediaPlayerV1Events event) {
@@ -181,6 +258,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // A retry waits only while the screen is started, so cancelling it here also keeps it from
+        // outliving the screen.
+        screenStarted = false;
+        cancelPlayerRetry();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing first stops player events from reaching a destroyed screen; dismissing leaves
         // no dialog attached to its window.
